A card fragment can react when a share succeeds, but every other ending is closed to it. A failed share always shows the same fixed toast, a cancelled one is only logged, and a card with no usable bitmap ends without any sign. The save action likewise shows its own toasts and tells the fragment nothing. Let subclasses respond to each of these endings, including replacing the stock toast with their own feedback, so a card page can offer a retry or update itself. Fragments that do not opt in must behave exactly as today.

This class owns two user actions, sharing a card and saving it, and each can end in several ways. The listener's own comment sums up the share side: a result calls onShareSuccess, an error shows a toast with the throwable's message, and start and cancel are only logged. So of the three ways a share can end once it has reached the SDK, a subclass hears about one.

There is a fourth ending that never gets as far as the listener. onShare takes the bitmap from getCard and, if it is null or recycled, returns at once. The comment there says so openly: it ends silently, without a toast. From the fragment's side that is the least helpful outcome, because the user taps a button, nothing happens, and the subclass that supplied the unusable bitmap is not told that its card was the reason.

Saving has the same shape. onSaveCard works out success from the save call's return value together with the file being on disk, then shows one of two fixed toasts. The method is void, so neither an overriding subclass calling super nor the activity that calls it learns which branch was taken. A subclass that wants a different message after a save has to reimplement the whole method, including the scan broadcast.

The need is real on the subclass side, because the success callback already has a user: ShareCommentFragment overrides onShareSuccess and calls super from it. That also tells me which convention to follow. Public overridable methods with a harmless default, where calling super is natural, are how this family of fragments already works, so the remaining endings should be offered in the same form rather than through a separate listener interface or a result object.

I settle on five methods: onShareError, onShareCancel and onShareUnavailable for sharing, onSaveSuccess and onSaveError for saving. I leave the start event alone. It is not an ending, it decides nothing, and a method for it would widen the surface without closing the gap described here. It stays a log line, and the listener comment says why.

The main design choice is where the existing toasts live. I could keep them where they are and call an empty method beside them, but then a subclass could only add to the stock message and never replace it; a page that shows a retry dialog would have a toast on top of it. Moving each toast into the default body of its method solves that. An override that calls super keeps the toast, one that does not takes over the feedback entirely, and a fragment that overrides nothing gets the same text as now.

For a failed share, take platform QQ and a throwable whose message is "no client". Today onError logs the platform name and shows "分享失败:no client", and that is all. With the new code onError logs the same line and calls onShareError with QQ and the throwable, whose default body shows "分享失败:no client". A throwable with a null message still reads "分享失败:null", since the expression itself is carried over unchanged. Passing the throwable rather than a ready string lets a subclass decide by type as well as by text.

For an unusable card, take onShare with WEIXIN while getCard returns null. Today the condition is true and the method returns with no trace. With the new code onShareUnavailable receives WEIXIN first and then the method returns. Its default body is empty, so the silence stays for anyone who does not override it. I prefer a separate method to reusing onShareError, because that one shows a toast by default, which would change what users see today, and because there is no throwable to hand over without inventing one.

For saving, suppose the path is "/tmp/card.png" and the save call returns false. The else branch now calls onSaveError with the context and that path, and the default shows "保存失败" as before. The same branch runs when the save call returns true but the file is not there, since the condition is untouched. I pass the path because it is the one fact an override might want for a second attempt, and the File on success because it has already been built and checked at that point.

Order matters in the success branch. The toast currently comes before the scan broadcast, and onSaveSuccess sits exactly where the toast was, so the default sequence does not move. The consequence is that an override runs before the gallery has been asked to index the file, and I state that in the method's comment so nobody goes looking for the picture in the gallery from there. The broadcast is still skipped when the fragment has no activity, and the comment beside it now speaks of onSaveSuccess having run rather than of the toast.

The context handed to the save methods deserves a note. ShareCardActivity calls onSaveCard with the application context, which is fine for a toast but not for a dialog. Rather than swap in something else, I pass on whatever the caller gave and say so in the comment, so that an override needing a window knows to take it from the activity. The toast helper in the default bodies takes no context at all, so the defaults are unaffected.

Several existing comments become false and have to move with the code: the file header, the success comment in onSaveCard, the remark about a silent end in onShare, and the description above the listener. Each states which outcomes are reported and how, so leaving any of them would mislead exactly the person about to write an override.

Compatibility looks safe. The signatures of onSaveCard and onShare are untouched, so the activity's calls compile as they do now, and none of the new methods is abstract, so no subclass is forced to implement anything. The one thing still to be checked is that no existing subclass already declares a method with one of these names and parameters, since it would then start being called; that is probably not the case, but a quick search settles it. Whether the SDK delivers its callbacks on the main thread is equally worth confirming before an override touches views.

Tests should use a small concrete subclass that records its calls. I would pin down that a null bitmap and a recycled one each give exactly one onShareUnavailable with the requested platform, and that an error and a cancel from the listener reach their own method and no other. For saving, a false result and a true result with no file must both lead to onSaveError, while a real file leads to onSaveSuccess. Last, a subclass overriding nothing should still produce the three existing toast texts, because that is the promise made to every fragment that does not opt in.

@@ -2,8 +2,10 @@
  * Base for fragments that render a card view to a bitmap and either save it or send it through the
  * Umeng share SDK. Subclasses supply the bitmap through getCard and the file path through
  * getSavePath. onShareQQ and onShareWX route to onShare, which hands the bitmap to a ShareAction
- * whose listener calls the overridable onShareSuccess on success. onSaveCard writes the same
- * bitmap to disk and then asks the media scanner to index it.
+ * whose listener calls the overridable onShareSuccess, onShareError or onShareCancel; a card that
+ * has no usable bitmap goes to onShareUnavailable instead. onSaveCard writes the same bitmap to
+ * disk, reports the outcome to onSaveSuccess or onSaveError and, on success, asks the media
+ * scanner to index the file.
  */
 package com.prirotia.breakpattern.ui.share.fragment;
 
@@ -56,6 +58,42 @@
 
 
     /**
+     * 分享失败回调
+     * <p>
+     * Shows a toast with the throwable's message by default. An override that calls super keeps
+     * the toast; one that does not replaces it.
+     *
+     * @param media 平台类型
+     * @param t 错误原因
+     */
+    public void onShareError(SHARE_MEDIA media, Throwable t) {
+        ToastUtils.showShortToastSafe("分享失败:" + t.getMessage());
+    }
+
+    /**
+     * 分享取消回调
+     * <p>
+     * Does nothing by default.
+     *
+     * @param media 平台类型
+     */
+    public void onShareCancel(SHARE_MEDIA media) {
+
+    }
+
+    /**
+     * 卡片不可用回调
+     * <p>
+     * Called when getCard gives a null or recycled bitmap. The share is not started, so none of
+     * the other share callbacks follows. Does nothing by default.
+     *
+     * @param media 平台类型
+     */
+    public void onShareUnavailable(SHARE_MEDIA media) {
+
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onTopRightClick(@NonNull Context context) {
@@ -67,25 +105,50 @@
     public void onSaveCard(@NonNull Context context) {
         String path = getSavePath(context);
         // Success needs both the save call's result and the file's presence on disk; if either
-        // fails, the failure toast is shown.
+        // fails, onSaveError is called.
         boolean isSuccess = BitmapUtils.saveBitmapToFile(getCard(), path);
         File file = new File(path);
         if(isSuccess && file.exists()){
-            ToastUtils.showShortToastSafe("保存成功");
+            onSaveSuccess(context, file);
             /*插入图库*/
             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The scan broadcast with the file URI makes the saved image appear in the gallery; it
-            // is skipped if the fragment has no activity, though the success toast has already
-            // shown.
+            // is skipped if the fragment has no activity, though onSaveSuccess has already run.
             Uri uri = Uri.fromFile(file);
             intentBc.setData(uri);
             if (getActivity() != null){
                 getActivity().sendBroadcast(intentBc);
             }
         }else {
-            ToastUtils.showShortToastSafe("保存失败");
-        }
-    }
+            onSaveError(context, path);
+        }
+    }
+
+    /**
+     * 保存成功回调
+     * <p>
+     * Shows the success toast by default; an override that does not call super replaces it. Runs
+     * before the gallery is asked to index the file.
+     *
+     * @param context the context passed to onSaveCard, which need not be an activity
+     * @param file 已保存的文件
+     */
+    public void onSaveSuccess(@NonNull Context context, @NonNull File file) {
+        ToastUtils.showShortToastSafe("保存成功");
+    }
+
+    /**
+     * 保存失败回调
+     * <p>
+     * Shows the failure toast by default; an override that does not call super replaces it.
+     *
+     * @param context the context passed to onSaveCard, which need not be an activity
+     * @param path 保存地址
+     */
+    public void onSaveError(@NonNull Context context, String path) {
+        ToastUtils.showShortToastSafe("保存失败");
+    }
+
     /**
      * 分享卡片
      *
@@ -93,8 +156,10 @@
      */
     public void onShare(SHARE_MEDIA shareMedia) {
         Bitmap bitmap = getCard();
-        // A null or recycled bitmap ends the share silently, without a toast.
+        // A null or recycled bitmap never reaches the SDK, so the listener is not called;
+        // onShareUnavailable is the only callback for it.
         if(bitmap == null || bitmap.isRecycled()){
+            onShareUnavailable(shareMedia);
             return;
         }
         UMImage umImage = new UMImage(getContext(), bitmap);
@@ -105,8 +170,8 @@
     }
 
     /**
-     * Shared by every share: only a result calls onShareSuccess, an error shows a toast with the
-     * throwable's message, and start and cancel are only logged.
+     * Shared by every share: a result calls onShareSuccess, an error calls onShareError and a
+     * cancel calls onShareCancel. A start is only logged, since it is not an outcome.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -136,7 +201,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("分享", "onError: "+  platform.getName());
-            ToastUtils.showShortToastSafe("分享失败:" + t.getMessage());
+            onShareError(platform, t);
         }
 
         /**
@@ -146,6 +211,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e("分享", "onCancel: "+  platform.getName());
+            onShareCancel(platform);
         }
     };
 
